The video quality listener repeats the same select-and-store routine three times, once per quality, and the copies differ only in the stored number and the high quality warning. Worse, any action code other than 0 or 1 silently falls into the last branch and stores 2, and nothing stops the same box being passed twice, which leaves the boxes in a broken state. The listener should handle all three qualities through one shared path. It should keep today's behaviour for 0, 1 and 2, and refuse a bad action code or repeated boxes as soon as it is built.

Today onCheckedChanged switches on the action code and has three branches that are almost identical. Each one returns early in effect when state is false. Otherwise it checks ownBox, unchecks the two other boxes, disables ownBox and enables the others, writes a number into activity.videoQuality and stores the same number under "videoQuality" through PrefsHelper.putInt. The only differences are the number itself and the snackbar warning, which appears only in the case 0 branch. Each branch spells out the stored value as a literal even though, for action codes 0, 1 and 2, it equals the action code that chose the branch.

That copying is where the weaknesses come from. The third branch is a default, not a case 2, so every action code that is not 0 or 1 lands there and stores 2. A listener built with action 5, or with -1 from a typo, behaves exactly like the low quality box and gives no sign that anything is wrong. The constructor accepts any int and stores it as it is, so the mistake only shows up later, as a wrong preference value that is hard to trace. Any change to the selection routine also has to be made three times, and nothing keeps the copies in step.

The constructor also never checks that the three boxes are different. Take a wiring mistake such as passing mediumQuality as both ownBox and firstOtherBox. Checking medium then runs setChecked(true) on it, then setChecked(false) on the same box. That fires the listener again with false, and the call is ignored. Then setEnabled(false) is followed by setEnabled(true) on the same box. The box ends up unchecked and enabled, yet 1 has been written to the activity and the preference. So the screen and the stored choice disagree.

My plan is to rewrite onCheckedChanged as one path. Uncheck events still return immediately. The box handling moves into a private helper, selectOwnBox, which does the same six calls in the same order. After that, action itself goes into activity.videoQuality and into the preference, and the snackbar is shown only when action is 0. The order of effects stays what it is now: box states first, then the field, then the preference, then the warning. The uncheck events fired by firstOtherBox.setChecked(false) and secondOtherBox.setChecked(false) still reach the other listeners with false and are still ignored there. The comment about setting an unchanged value firing no event moves onto the helper, where it now belongs.

I considered keeping the switch and just turning default into case 2 with an empty default. That would stop the silent mapping to 2, but a bad code would then do nothing at all. That is just as silent, and the duplication would stay. Validating once in the constructor is better. The action code is fixed for the life of the listener, so a bad value is a programming error and should fail where the listener is created. The constructor therefore throws IllegalArgumentException when action is below 0 or above 2. It throws the same exception when any two of ownBox, firstOtherBox and secondOtherBox are the same reference. This is an identity check on the wiring, not a general null guard.

Callers are unaffected. SettingsActivity builds exactly three listeners, with actions 0, 1 and 2 and three distinct boxes in each call: highQuality with mediumQuality and lowQuality, mediumQuality with highQuality and lowQuality, and lowQuality with highQuality and mediumQuality. All three constructions pass both checks. The public fields action, activity, ownBox, firstOtherBox and secondOtherBox keep their names and values. The stored preference key and values stay exactly as they are, so saved settings still read back the same.

Here are two examples. Checking the medium box, action 1, leaves it checked and disabled, clears and enables high and low, sets videoQuality to 1, stores 1 and shows no snackbar. That is true both before and after the change. Checking the high box, action 0, does the same with 0 and shows "HQ videos are very large and will take up more space on your phone!" with type "info", again in both versions. For a listener built with action 5, the current code stores 2 whenever its box is checked. The new code throws IllegalArgumentException with the message "Unknown video quality action: 5" from the constructor, before the listener is ever attached.

The class comment needs updating so it no longer implies that any action code works. It should state that only 0, 1 and 2 are accepted and that repeated boxes are rejected. The inline comments about ignoring uncheck events and about the warning belonging only to quality 0 stay, now next to the single code path they describe.

A test should pin down several things. For each of the three action codes, a checked event leaves the expected box states and stores the action code as videoQuality and as the preference value. The snackbar appears only for 0. An unchecked event changes nothing. Construction with -1 or 3 throws, and so does construction with a box repeated in any of the three position pairs. A test for the full group should also confirm that after the listeners clear the other boxes, exactly one box is checked and that one is disabled.

@@ -1,6 +1,7 @@
 /*
  * Makes three quality check boxes act as a single choice. Each box gets its own listener, whose
- * action code is the quality value it stands for. When a box becomes checked, its listener
+ * action code is the quality value it stands for: 0, 1 or 2. Any other code, or a set of boxes
+ * that repeats one box, is rejected when the listener is built. When a box becomes checked, its listener
  * unchecks the other two, disables itself so it cannot be unchecked directly, and re-enables the
  * others. It then stores the choice in the activity and in the "videoQuality" preference.
  */
@@ -26,6 +27,12 @@
     public final CheckBox secondOtherBox;
 
     public VideoQualityCheckedListener(SettingsActivity activity, CheckBox ownBox, CheckBox firstOtherBox, CheckBox secondOtherBox, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown video quality action: " + action);
+        }
+        if (ownBox == firstOtherBox || ownBox == secondOtherBox || firstOtherBox == secondOtherBox) {
+            throw new IllegalArgumentException("Video quality boxes must be three different boxes");
+        }
         this.action = action;
         this.activity = activity;
         this.ownBox = ownBox;
@@ -35,51 +42,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-        switch (this.action) {
-            case 0:
-                // Uncheck events are ignored; they arrive when another box's listener clears this
-                // box.
-                if (state) {
-                    // Setting a value the box already has fires no further change event.
-                    ownBox.setChecked(true);
-                    firstOtherBox.setChecked(false);
-                    secondOtherBox.setChecked(false);
-                    ownBox.setEnabled(false);
-                    firstOtherBox.setEnabled(true);
-                    secondOtherBox.setEnabled(true);
-                    activity.videoQuality = 0;
-                    PrefsHelper.putInt("videoQuality", 0);
-                    // Only quality 0 shows this warning.
-                    SnackbarHelper.showSnackbar(activity.findViewById(android.R.id.content), activity,
-                            "HQ videos are very large and will take up more space on your phone!", "info");
-                }
-                break;
-            case 1:
-                // Example: checking the action 1 box leaves it checked and disabled, clears and
-                // enables the other two, and stores 1.
-                if (state) {
-                    ownBox.setChecked(true);
-                    firstOtherBox.setChecked(false);
-                    secondOtherBox.setChecked(false);
-                    ownBox.setEnabled(false);
-                    firstOtherBox.setEnabled(true);
-                    secondOtherBox.setEnabled(true);
-                    activity.videoQuality = 1;
-                    PrefsHelper.putInt("videoQuality", 1);
-                }
-                break;
-            default:
-                if (state) {
-                    ownBox.setChecked(true);
-                    firstOtherBox.setChecked(false);
-                    secondOtherBox.setChecked(false);
-                    ownBox.setEnabled(false);
-                    firstOtherBox.setEnabled(true);
-                    secondOtherBox.setEnabled(true);
-                    activity.videoQuality = 2;
-                    PrefsHelper.putInt("videoQuality", 2);
-                }
-                break;
+        // Uncheck events are ignored; they arrive when another box's listener clears this box.
+        if (!state) {
+            return;
+        }
+        // Example: checking the action 1 box leaves it checked and disabled, clears and enables
+        // the other two, and stores 1.
+        selectOwnBox();
+        activity.videoQuality = action;
+        PrefsHelper.putInt("videoQuality", action);
+        // Only quality 0 shows this warning.
+        if (action == 0) {
+            SnackbarHelper.showSnackbar(activity.findViewById(android.R.id.content), activity,
+                    "HQ videos are very large and will take up more space on your phone!", "info");
         }
     }
+
+    /**
+     * Leaves this listener's box checked and disabled, and the two other boxes unchecked and
+     * enabled. Setting a value a box already has fires no further change event.
+     */
+    private void selectOwnBox() {
+        ownBox.setChecked(true);
+        firstOtherBox.setChecked(false);
+        secondOtherBox.setChecked(false);
+        ownBox.setEnabled(false);
+        firstOtherBox.setEnabled(true);
+        secondOtherBox.setEnabled(true);
+    }
 }
